When a share finishes, the only ways to hear about it are the global ShareSuccessEvent and a toast. Failures and cancellations produce nothing but a toast, and the platform passed to onShareSuccess is thrown away. A screen that starts a share cannot react to a failure or a cancel, or learn which platform succeeded. A successful QQ share also leaves the share dialog open, while a WeChat success closes it. Owners need an optional per-callback listener, set with setOnShareResultListener, that reports success with its platform, failure and cancellation. Every success should close the dialog.

Today this class is the single sink for share results from two sources. The QQ SDK calls it through the IUiListener methods onComplete, onError and onCancel. WeChat and the other senders route their results through onShareSuccess, onShareError and onCancel. Success on either path posts a ShareSuccessEvent on AppConstants.eventBus and shows "分享成功". Failure shows "分享错误" and cancellation shows "取消", and nothing else happens for them. The sharePlatform argument of onShareSuccess is accepted and never read.

That leaves two gaps. The first is that the code that opened the share has no direct way to react. The event bus only carries successes, and the event has no arguments, so a failure or a cancel cannot be observed at all and a success cannot say where it went. The second is an inconsistency between the two success paths. onShareSuccess calls dismissAndFinish, but onComplete does not. A share started from the dialog therefore closes it when WeChat reports back and leaves it hanging when QQ does. The header comment even says so, so this is a known asymmetry rather than a hidden bug. Nothing in the QQ path seems to depend on the dialog staying open.

I want a small, optional listener owned by each callback instance. It should be a nested interface with three methods. Success carries the platform string, and failure and cancellation carry nothing. The asymmetry in those signatures follows from the calling convention. onCancel is shared by both sources, and onShareError takes no argument, so on those paths the class cannot tell which platform it came from. Pretending otherwise would mean changing the signatures that ShareSender and WeChatHelper call today, and I must keep those intact. Success is the one place where a platform is known: the caller passes it to onShareSuccess, and onComplete can only come from QQ. For that path I add a public PLATFORM_QQ constant so listeners can compare against something stable instead of a literal.

I considered extending ShareSuccessEvent instead, but its constructor is used elsewhere with no arguments, and the bus is global. A failure event on the bus would reach every subscriber for every share, including subscribers that did not start it. A per-instance listener keeps the result with the object that the dialog or SinaEntryActivity already creates. I also considered holding the listener in a WeakReference to match activityRef and dialogRef. An anonymous listener held that way could be collected right after registration, and the callback would then go silent without any sign. So I keep a plain field and document that passing null detaches it. That matters because the callback is probably kept reachable through ShareManager.getShareListener for the WeChat round trip.

Both success paths now go through one private method, reportSuccess. It posts the event, shows the toast and calls dismissAndFinish, in the same order onShareSuccess uses today. Only after that does it notify the listener, so a listener that starts new UI does not race the dialog dismissal. onShareError and onCancel keep their toasts and then notify. onError still delegates to onShareError, so QQ failures reach the listener through the same path. Each notification reads the field into a local once, so a listener that clears itself from inside its own callback cannot cause a null dereference halfway through.

Two examples. When ShareSender calls onShareSuccess(""), today the event is posted, "分享成功" shows, and the dialog is dismissed if one was passed in. Afterwards all of that stays the same, and a registered listener also receives onShareSucceeded with "". When the QQ SDK calls onComplete, today the event is posted and the toast shows, but the dialog stays open. Afterwards the dialog is dismissed too. The activity check in dismissAndFinish still finishes only a SinaEntryActivity, and the listener receives onShareSucceeded with "qq".

Edge cases are few. With no listener set, the only visible difference from today is that a QQ success now dismisses the dialog and finishes a SinaEntryActivity. The callback made by SinaEntryActivity passes a null dialog, and dismissAndFinish already handles a null dialogRef. An exception from dismissAndFinish is still swallowed there, so the listener is still notified afterwards. An exception thrown by the listener itself propagates to the SDK or helper that called in, just as an exception from the toast would today.

Beyond the header comment, nothing else needs to change. Its sentence saying that only onShareSuccess closes the dialog becomes false, so I rewrite it to say that every success closes it and to mention the listener. The constructor signature and every method the helpers call keep their names and arguments, so the existing calls compile and behave as before.

A test should pin down four things. onComplete now dismisses a passed-in dialog. onShareSuccess passes its platform string through unchanged. onError and onShareError both produce exactly one onShareFailed call. onCancel produces one onShareCancelled call. It should also check that clearing the listener stops further notifications, and that the toast texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to share results by posting a ShareSuccessEvent on the app event bus and showing toasts.
  * It acts as the QQ SDK listener through onComplete, onError and onCancel. It also receives WeChat
- * responses routed through onShareSuccess, onShareError and onCancel. Only onShareSuccess also
- * closes the share dialog, and it finishes the activity when that activity is a SinaEntryActivity.
+ * responses routed through onShareSuccess, onShareError and onCancel. Every success, from either
+ * source, also closes the share dialog and finishes the activity when that activity is a
+ * SinaEntryActivity. An optional OnShareResultListener is told of each outcome after the toast.
  */
 package com.drarerix.voice.ui.share;
 
@@ -20,11 +21,32 @@
 import aldevel.appbase.util.ToastUtils;
 
 public class ShareCallback implements IUiListener {
+    /**
+     * Platform name reported to the result listener for successes that arrive through onComplete.
+     */
+    public static final String PLATFORM_QQ = "qq";
+
+    /**
+     * Receives every share outcome. Failures and cancellations carry no platform because they
+     * arrive through methods shared by all platforms.
+     */
+    public interface OnShareResultListener {
+        void onShareSucceeded(String sharePlatform);
+
+        void onShareFailed();
+
+        void onShareCancelled();
+    }
+
     private WeakReference<Activity> activityRef;
     /**
      * Left null when no dialog is passed in; dismissAndFinish checks for that.
      */
     private WeakReference<ShareDialogFragment> dialogRef;
+    /**
+     * Held strongly so anonymous listeners survive; pass null to detach.
+     */
+    private OnShareResultListener resultListener;
 
     public ShareCallback(WeakReference<Activity> activityRef, ShareDialogFragment dialog) {
         this.activityRef = activityRef;
@@ -33,20 +55,25 @@
         }
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void onShareSuccess(String sharePlatform) {
-        AppConstants.eventBus.post(new ShareSuccessEvent());
-        ToastUtils.showShort("分享成功");
-        dismissAndFinish();
+        reportSuccess(sharePlatform);
     }
 
     public void onShareError() {
         ToastUtils.showShort("分享错误");
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareFailed();
+        }
     }
 
     @Override
     public void onComplete(Object o) {
-        AppConstants.eventBus.post(new ShareSuccessEvent());
-        ToastUtils.showShort("分享成功");
+        reportSuccess(PLATFORM_QQ);
     }
 
     @Override
@@ -57,6 +84,20 @@
     @Override
     public void onCancel() {
         ToastUtils.showShort("取消");
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
+    }
+
+    private void reportSuccess(String sharePlatform) {
+        AppConstants.eventBus.post(new ShareSuccessEvent());
+        ToastUtils.showShort("分享成功");
+        dismissAndFinish();
+        OnShareResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onShareSucceeded(sharePlatform);
+        }
     }
 
     private void dismissAndFinish() {
